The coupon list in the shopping-cart dialog cannot update itself after a draw. The received state of each coupon is fixed when the adapter is built. When the host learns that a draw succeeded, it has to mutate the list it passed in and refresh everything, or rebuild the adapter. The same applies to loading new coupons or a new set of received uids.

The host should be able to:
- mark a single coupon as received or not received, and have only that coupon's rows redrawn;
- replace the coupons as a whole;
- replace the received uids as a whole.

Existing construction and click behaviour must stay as it is.

Today the adapter takes three things in its constructor and keeps them for its whole life: the context, the coupon list and `chosenIdList`. Neither list can be swapped later. The row binding in `Holder.setData` decides between the draw button and the received mark with one inline test. The list must be non-null and non-empty, and it must contain the coupon's uid.

Tapping the draw button only forwards the uid to `OnItemClickListener.onReceive` and reports the tap to `SensorsDataAutoTrackHelper`. Nothing in the adapter ever moves a coupon from "draw" to "received". The tap leaves the row exactly as it was. A user can tap the same red button again after the draw has already succeeded.

The caller builds the adapter from its own `list` and `chosenCouponList` and registers a listener. So the natural flow is that the host asks some service to hand out the coupon, waits for the answer, and then wants the row to change. The only ways to do that now are awkward:
- Mutate `chosenCouponList` behind the adapter's back and call `notifyDataSetChanged`. This relies on the adapter still holding that exact list object, which no comment promises.
- Create a new adapter and set it on the RecyclerView.

Both redraw every row for a change that touches one coupon.

What I want is a small, explicit surface on the adapter for this:
- a query for whether a uid is shown as received;
- a way to set one uid to received or not received;
- a way to replace the received uids;
- a way to replace the coupons.

The single-coupon call is the important one. The other two cover reloading after the dialog refetches data.

I move the inline test into a public `isReceived(String uid)` and have `setData` call it. Its body is the same expression as before, so every row binds exactly as it does today for the same lists. I deliberately do not add a null check on the uid there. If the received list ever contains null and a coupon has a null uid, today that row shows the mark, and I do not want to change that by accident.

`setReceived(String uid, boolean received)` is where the choices are.

The first choice is whether to add to `chosenIdList` in place or work on a copy. The list comes from the caller, and I do not know that it is mutable. It could be an unmodifiable or fixed-size list, and adding to it would throw. Writing into a caller-owned list would also be a surprising side effect. So I copy it into a new `ArrayList` (a new import), add or remove the uid there, and keep the copy.

The cost is that, after the first such call, the adapter no longer shares the caller's list. Later changes the caller makes to its own list stop showing up. The constructor and `setChosenIdList` keep the list as given, just as today, so existing behaviour does not change for anyone who never calls the new method. I write the sharing rule into the field's comment so it is not a hidden trap.

When unmarking I remove every copy of the uid. This is because `isReceived` uses `contains`, and a single `remove` would leave a duplicate that keeps the mark visible.

The second choice is how to refresh. A uid may appear in more than one row, so I walk `list` and call `notifyItemChanged` for each position whose coupon has that uid. That rebinds only those holders.

`notifyDataSetChanged` would be simpler, but it throws away the point of a per-coupon update. It would also rebind rows the user is not looking at for no reason.

The method returns whether any row was refreshed. The host can tell "marked a coupon that is on screen" from "marked a uid this list does not hold". Either way the uid is recorded, so if a later `setCouponList` brings that coupon in, it binds as received.

The call does nothing and returns false in two cases:
- The uid is null. There is nothing meaningful to record.
- `isReceived` already gives the requested state. A repeated success callback should not copy the list and rebind rows for nothing.

For the two replace methods, a full `notifyDataSetChanged` is the right tool.
- `setCouponList` can move the adapter between the placeholder and coupon rows. `getItemViewType` and `getItemCount` both hinge on whether the list is null or empty, so the item count and every view type may change at once. A targeted notification would be wrong there.
- `setChosenIdList` can change any row's state. Diffing two arbitrary uid lists against the coupons is more than this dialog needs.

Both keep the list as given, matching the constructor.

An example with two coupons: one with uid "a1", one with uid "b2", and `chosenIdList` holding "a1".
- Today, row 0 shows the received mark and row 1 the draw button. After the host's draw for "b2" succeeds, row 1 keeps showing the draw button until the host does one of the awkward things above.
- With the change, `setReceived("b2", true)` builds a new list holding "a1" and "b2" and calls `notifyItemChanged(1)`. It returns true, and row 1 rebinds with `tv_draw` gone and `ll_received` and `iv_received` visible.
- Calling `setReceived("b2", true)` a second time returns false and refreshes nothing.
- `setReceived("a1", false)` leaves only "b2" in the adapter's list and rebinds row 0 with the draw button.

A second example is the empty state. The coupon list is empty, so one placeholder row is showing. `setReceived("a1", true)` records the uid but finds no coupon row and returns false, and the placeholder is untouched. That matters because rebinding position 0 here would hit the `EmptyHolder`, which is harmless, but there is no reason to do it.

If the host then calls `setCouponList` with a list containing "a1", `notifyDataSetChanged` switches the single placeholder to coupon rows, and that row binds as received.

The rest of the class keeps its behaviour:
- The draw-button listener still forwards the uid only when `UIUtils.isClickValid()` passes and a listener is set, and it tracks every tap.
- The received mark still opens `MyCouponsListActivity`.
- The tap does not change the row itself. The adapter cannot know whether the draw succeeded.

I say this in the comment above the draw listener and in the `OnItemClickListener` documentation, pointing the host at `setReceived`. The class header comment also gains a sentence about updating the state after construction, because its description of the received mark being fixed by `chosenIdList` would otherwise read as the whole story.

The caller keeps working unchanged. It constructs the adapter with the same three arguments and registers the listener the same way. No existing public name changes, and the view-type codes, layouts and placeholder text are untouched.

A test should check:
- `isReceived` matches the old inline test for null, empty and populated lists.
- `setReceived` returns false and does not notify when the state is already as requested or the uid is null.
- `setReceived` notifies exactly the positions whose coupon uid matches, including duplicates.
- After `setReceived`, the list the caller passed in is unchanged.
- Unmarking removes every copy of the uid.
- `setCouponList` with an empty list brings back the single placeholder row, and a non-empty list restores the coupon rows.

@@ -5,6 +5,8 @@
  * a draw button or a received mark, depending on whether its uid is in chosenIdList. Tapping the
  * draw button hands that uid to the listener the host registered, and tapping the received mark
  * opens MyCouponsListActivity. Every tap is also reported to SensorsDataAutoTrackHelper.
+ * After construction the host can mark one coupon as received or not with setReceived, which
+ * rebinds only that coupon's rows, or replace the coupons or the received uids as a whole.
  */
 package com.lanrevik.renvara.activity_shopping_cart.adapter;
 
@@ -28,6 +30,7 @@
 import com.lanrevik.renvara.utils.UIUtils;
 import com.lanrevik.renvara.utils.ViewBgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter {
@@ -41,7 +44,9 @@
     private final int COMMON_TYPE=0x0002;
     /**
      * Uids of coupons to show as already received; null or empty means every row shows the draw
-     * button.
+     * button. The list passed to the constructor or to setChosenIdList is kept as given. The
+     * first setReceived call that changes a state replaces it with the adapter's own copy, so the
+     * caller's list is never written to and no longer mirrors the adapter after that.
      */
     private List<String> chosenIdList;
     public CouponAdapter(Context context,List<CouponInfo> list,List<String> chosenIdList){
@@ -93,6 +98,67 @@
         }else{
             return 1;
         }
+    }
+
+    /**
+     * Whether the coupon with this uid is shown as already received.
+     */
+    public boolean isReceived(String uid){
+        return null!=chosenIdList&&chosenIdList.size()>0&&chosenIdList.contains(uid);
+    }
+
+    /**
+     * Shows the coupon with this uid as received (draw button hidden, received mark shown) or as
+     * not received, and rebinds only the rows showing that coupon. Meant to be called by the host
+     * once a draw requested through OnItemClickListener has succeeded, so the dialog does not have
+     * to be rebuilt. A null uid, or a uid already in the requested state, changes nothing.
+     * Returns true when at least one row shows that coupon and was refreshed.
+     */
+    public boolean setReceived(String uid,boolean received){
+        if(null==uid||isReceived(uid)==received){
+            return false;
+        }
+        List<String> newIdList=new ArrayList<>();
+        if(null!=chosenIdList){
+            newIdList.addAll(chosenIdList);
+        }
+        if(received){
+            newIdList.add(uid);
+        }else{
+            while(newIdList.remove(uid)){
+                // Every copy goes, otherwise isReceived would still find the uid.
+            }
+        }
+        chosenIdList=newIdList;
+        boolean changed=false;
+        if(null!=list){
+            for(int i=0;i<list.size();i++){
+                CouponInfo info=list.get(i);
+                if(null!=info&&uid.equals(info.getUid())){
+                    notifyItemChanged(i);
+                    changed=true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the uids shown as received and rebinds every row. The list is kept as given, like
+     * the one passed to the constructor; null or empty shows the draw button on every row.
+     */
+    public void setChosenIdList(List<String> chosenIdList){
+        this.chosenIdList=chosenIdList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coupons and rebinds every row. A null or empty list switches to the single
+     * placeholder row and a non-empty one back to coupon rows, so the whole adapter is refreshed.
+     */
+    public void setCouponList(List<CouponInfo> list){
+        this.list=list;
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -136,7 +202,7 @@
                 tv_date.setText(info.getReceiveStartDate().replaceAll("-",".")+"-"+info.getReceiveEndDate().replaceAll("-","."));
                 // Because holders are recycled, both branches set all three views, so no
                 // visibility is left over from an earlier coupon.
-                if(null!=chosenIdList&&chosenIdList.size()>0&&chosenIdList.contains(info.getUid())){
+                if(isReceived(info.getUid())){
                     tv_draw.setVisibility(View.GONE);
                     iv_received.setVisibility(View.VISIBLE);
                     ll_received.setVisibility(View.VISIBLE);
@@ -153,7 +219,8 @@
             }
             // Registered even when info is null. A tap reaches the listener only when
             // UIUtils.isClickValid() returns true and a listener is set, and the tap is tracked
-            // either way.
+            // either way. The tap itself does not change the row; the host marks the coupon with
+            // setReceived once the draw has succeeded.
             tv_draw.setOnClickListener(view -> {
                 if(UIUtils.isClickValid()){
                     if(null!=listener){
@@ -189,7 +256,9 @@
         this.listener=listener;
     }
     /**
-     * onReceive gets the uid of the coupon whose draw button was tapped.
+     * onReceive gets the uid of the coupon whose draw button was tapped. The adapter does not mark
+     * the coupon itself; call setReceived(couponId, true) once the draw succeeds to show the
+     * received mark on its rows.
      */
     public interface OnItemClickListener{
         void onReceive(String couponId);
